When a client reuses a nonce older than the configured lifetime (net.auth.nonce-expires, 60 seconds by default), authorization rejects it and the server sends a fresh challenge. That challenge looks the same as one sent after a wrong password, so a digest client cannot tell the cases apart and may prompt its user again, although only the nonce aged out. The stale parameter of the digest challenge exists for this case. Callers should be able to tell when a rejection came only from an expired nonce, and then send a challenge carrying stale=true.

Today the freshness check sits inline in the single-header authorization method. It reads the first 8 characters of ret.param.nonce as hex seconds into noncetime, which stays -1 if parsing fails. It then compares the current time in seconds minus noncetime against env.getInt("net.auth.nonce-expires", 60) and returns RESULT_UNAUTHORIZED when the limit is exceeded. Several other cases end in that same result: a missing header, a realm mismatch, and a digest that does not match. generateAuthenticate always builds realm, optional qop and opaque, and nonce. Its own layout comment lists [5]stale=<true|false>, but no stale value is ever emitted. A caller holding the AuthResult has no means to learn that the nonce alone was at fault.

Deciding this inside the caller is not a good option. The nonce layout, with the issue time in the leading 8 hex digits, belongs to this class: generateNonce writes it and authorization reads it. So the test for whether a rejection is stale should also live here. I also cannot add a field to AuthResult from this class, because that type is defined elsewhere. Instead I give the class a public isStale(AuthResult, AuthPolicy) that rebuilds the answer from the result's parsed parameters and the policy.

To avoid writing the timestamp logic twice, I move it into two small public helpers. getNonceTime(String) returns the leading hex seconds, or -1. isNonceExpired(long) applies the configured lifetime. The freshness check in authorization then becomes a single condition over those helpers. Its behaviour stays exactly as it is: a short or non-hex nonce still yields -1, and that still counts as expired.

isStale returns true only under all of these conditions: the result is RESULT_UNAUTHORIZED, it has a parsed param whose realm equals the policy realm, and the nonce carries a readable issue time (noncetime >= 0) that has expired. The realm test matters because a header for a foreign realm also yields UNAUTHORIZED with a param attached, and it should not be told to retry silently. The readable-time test matters because a nonce without our time prefix was never issued by this code. The plain challenge fits that case better than a hint that it merely went stale. Results of RESULT_INVALID_AUTHINFO, RESULT_POLICY_OFFENSE, RESULT_RECORD_NOT_FOUND and RESULT_OTHER_ERROR are never stale. Neither is an UNAUTHORIZED result without a param, which is what a missing header produces.

For the challenge side I add an overload, generateAuthenticate(SIPpacket, AuthPolicy, boolean). The existing two-argument signature delegates to it with false, so every existing caller gets exactly the same header text as before. When the flag is true, ",stale=true" is appended after the closing quote of the nonce value. It is unquoted, as the digest grammar defines that parameter. When the flag is false nothing is added; stale=false is the default meaning, and the current output already relies on it. The qop/opaque branch and the missing algorithm parameter do not change.

Here is an example with the default lifetime of 60. The nonce starts with the hex of issue time T, the realm matches, and the request arrives at T+61. Under the present lines, authorization returns UNAUTHORIZED and the next challenge is "Digest realm=\"r\",nonce=\"…\"". Under the new lines authorization returns the same result, and isStale returns true. A caller that passes that into the overload sends "Digest realm=\"r\",nonce=\"…\",stale=true". The client can then recompute with the new nonce without asking for credentials. A second example: the nonce is "zzzzzzzz…". getNonceTime gives -1, authorization still rejects it as before, and isStale returns false, so the challenge stays unflagged.

There is one edge case in timing. isStale re-reads the clock rather than remembering the decision authorization made. Once a nonce has been rejected as expired, it will still be expired when isStale runs. But suppose a nonce is fresh at check time and fails on a wrong password, and then crosses the expiry boundary before isStale is called. It would then be reported as stale. The consequence is mild: the client retries once with the new nonce, fails the digest again, receives an unflagged challenge, and only then prompts. I accept that in exchange for leaving AuthResult untouched.

Other files are affected too. The listener that creates and closes Authorization keeps compiling unchanged, since only additions are made to the public surface. The code that builds 401 and 407 responses probably calls the two-argument generateAuthenticate. To actually send stale=true, it still has to call isStale on the AuthResult it already holds and pass the answer to the new overload. That wiring is a follow-up outside this class. The class header comment needs a sentence about isStale, and the comments on the nonce check move with the logic into the helpers so they stay accurate.

A test should pin several things down. A nonce built from the current time minus the lifetime minus one is rejected and reported stale. A nonce exactly at the lifetime is not expired, since the comparison is strictly greater. A non-hex or short nonce is rejected but not stale. A fresh nonce with a wrong response is not stale. A realm mismatch with an old nonce is not stale. generateAuthenticate with false produces the same string as the two-argument form, and with true ends in ",stale=true".

The multi-header authorization needs no change. It returns the first authorized result, else the last UNAUTHORIZED one, else the last header's result, so a caller that applies isStale to its return value judges the header that would drive the challenge anyway.

@@ -4,7 +4,9 @@
  * it with AuthParam, then checks realm, nonce age, the configured policy bits and the user record,
  * and finally compares a response computed by AuthCommon. generateAuthenticate and generateNonce
  * produce the challenge, and generateNonce places the issue time at the start of the nonce, which
- * authorization later reads back to reject stale nonces. close releases the plugin after use.
+ * authorization later reads back to reject stale nonces. isStale tells a caller whether a rejection
+ * came only from an expired nonce, so that the next challenge can carry stale=true and let the
+ * client retry without asking the user again. close releases the plugin after use.
  */
 package com.galvetix.net.sip.auth;
 
@@ -146,13 +148,8 @@
 				return ret;
 			}
 			// nonce 鮮度チェック（generateNonce が先頭8桁に埋めた発行時刻）
-			long noncetime = -1;
-			// The first 8 nonce characters are read as hex seconds; a short or non-hex nonce
-			// leaves -1, which always counts as expired.
-			try { noncetime = Long.parseLong(ret.param.nonce.substring(0, 8), 16); } catch (Exception e) {}
-			// Default lifetime is 60 seconds, e.g. a nonce issued 61 seconds ago is rejected and
-			// the client is challenged again.
-			if (System.currentTimeMillis() / 1000 - noncetime > env.getInt("net.auth.nonce-expires", 60)) {
+			// A short or non-hex nonce gives -1, which always counts as expired.
+			if (isNonceExpired(getNonceTime(ret.param.nonce))) {
 				// 期限切れ、または発行時刻のない nonce は再チャレンジ
 				ret.result = (ret.RESULT_UNAUTHORIZED);
 				return ret;
@@ -232,6 +229,19 @@
 	 * @return "WWW-Authenticate"/"Proxy-Authentication" のヘッダ値
 	 */
 	public String generateAuthenticate(SIPpacket _sipdata, AuthPolicy _authpolicy)
+	throws Exception
+	{
+		return generateAuthenticate(_sipdata, _authpolicy, false);
+	}
+
+	/**
+	 * Authentication ヘッダ値を生成する（stale 指定付き）
+	 * @param _sipdata 受信SIPパケット上のヘッダ解析結果
+	 * @param _authpolicy 認証参加ポリシ
+	 * @param _stale 前回の拒否が nonce 期限切れのみによる場合 true
+	 * @return "WWW-Authenticate"/"Proxy-Authentication" のヘッダ値
+	 */
+	public String generateAuthenticate(SIPpacket _sipdata, AuthPolicy _authpolicy, boolean _stale)
 	throws Exception
 	{
 		//		[0]credential < [1]realm="value" >,[2]nonce="value" [3]domain=<urilist>,[4]opaque="value",[5]stale=<true|false>, [6]algorithm=<MD5>, [7]qop=<auth>
@@ -257,6 +267,10 @@
 		buf.append("nonce=\"");
 		buf.append(lastnonce); // [2]nonce="value"
 		buf.append("\"");
+		// stale=true is sent only after a rejection caused by an expired nonce; false stays unsent.
+		if (_stale) {
+			buf.append(",stale=true"); // [5]stale=<true|false>
+		}
 		//-------------
 		//[6]algorith=MD5  >>>あえてデフォルト値は明示しない（QoP対応であってもなくても）
 		return buf.toString();
@@ -306,6 +320,44 @@
 	}
 
 	/**
+	 * nonce 先頭8桁の発行時刻を取り出す
+	 * @param _nonce nonce値
+	 * @return 発行時刻（秒）、読み取れない場合 -1
+	 */
+	public long getNonceTime(String _nonce) {
+		// The first 8 nonce characters are read as hex seconds; a short or non-hex nonce gives -1.
+		long noncetime = -1;
+		try { noncetime = Long.parseLong(_nonce.substring(0, 8), 16); } catch (Exception e) {}
+		return noncetime;
+	}
+
+	/**
+	 * nonce の有効期限切れをチェックする
+	 * @param _noncetime nonce の発行時刻（秒）
+	 * @return 期限切れの場合 true
+	 */
+	public boolean isNonceExpired(long _noncetime) {
+		// Default lifetime is 60 seconds, e.g. a nonce issued 61 seconds ago is expired and
+		// the client is challenged again.
+		return System.currentTimeMillis() / 1000 - _noncetime > env.getInt("net.auth.nonce-expires", 60);
+	}
+
+	/**
+	 * 認証結果が nonce 期限切れのみによる拒否かをチェックする
+	 * @param _result authorization の認証結果
+	 * @param _authpolicy 認証参加ポリシ
+	 * @return stale=true を返すべき場合 true
+	 */
+	public boolean isStale(AuthResult _result, AuthPolicy _authpolicy) {
+		// Only an UNAUTHORIZED header in our realm whose nonce carries a readable but expired
+		// issue time counts as stale; a nonce without a time gets a plain challenge.
+		if (_result == null || _result.result != AuthResult.RESULT_UNAUTHORIZED) return false;
+		if (_result.param == null || _result.param.realm == null || !_result.param.realm.equals(_authpolicy.realm)) return false;
+		long noncetime = getNonceTime(_result.param.nonce);
+		return noncetime >= 0 && isNonceExpired(noncetime);
+	}
+
+	/**
 	 * Request-URI/from/toタグの内容がFQDNを利用しているかチェックする
 	 * @param _sipdata 受信SIPパケット上のヘッダ解析結果 
 	 * @return FQNDを使ってる場合 true、使ってない場合 false
